The site picker only searches when the keyboard's search key is pressed. When the box is emptied with the clear icon or by deleting the text, the list stays filtered by the old keyword until search is pressed again. Stray spaces are sent to the server as part of the keyword. After a rotation the keyword is lost, so the list comes back unfiltered while the box still shows the text. The list should follow what is in the box: it updates shortly after typing stops, shows the full list again as soon as the box is empty, and survives a configuration change.

Today `siteName` changes in one place only: the `OnEditorActionListener` on `etSearch`. When the action is `IME_ACTION_SEARCH`, it copies the raw text into `siteName`, reloads through `loadListHelper`, and hides the keyboard. `getBody` builds a fresh `RequestListBody` from `siteName` on every load. So the list is always filtered by whatever `siteName` held at the last search press. That can differ from what the box shows now.

The clearest gap is clearing the box. `EditTextHelper.initDeleteAble(etSearch, ivClear)` wires the clear icon to empty the text, but nothing touches `siteName`. Say the user searched "Riverside" and then taps the clear icon. The box is empty, yet the list still shows only Riverside sites. Pull-to-refresh is disabled, so the only way back to the full list is to press search on an empty box. Any later `loadData()` call from the base class also still sends "Riverside". That is probably the case for load-more or retry, if the base class triggers them.

The second gap is whitespace. The text goes into `siteName` untouched. Typing " Riverside " and pressing search sends " Riverside " with both spaces, and an exact match on the server side would likely miss. A box holding only spaces sends a blank keyword instead of the null that the first load sends. The first load is the one request we know means "everything".

The third gap is rotation. `siteName` is a plain field, and the first `loadData()` runs with it null. After a configuration change the `EditText` restores its own text, because it has an id. The new activity, though, loads the unfiltered list, so the box says "Riverside" and the list shows every site.

What I want is a list that follows the box. Typing schedules a search that runs once the user pauses for about half a second. Emptying the box, by the icon or by deleting, restores the full list at once with no delay. The search key still works and acts immediately. The keyword is normalised: it is trimmed, and an empty result becomes null. It is also saved and restored with the instance state.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` that I post and cancel. The other pattern the code already touches is `rx.Observable`, and a debounce there would be possible. But it would mean wrapping the `EditText` events in an observable and managing a subscription, while `BaseLoadListHelper` already owns the request side. A Handler with one runnable is easier to cancel and read. Each keystroke removes the pending runnable and posts it again. Only the last pause fires, and it reads the box's text at that moment, not a captured copy.

All three triggers funnel into one private method, `searchFor(keyword, force)`: the watcher, the delayed runnable and the search key. It cancels any pending runnable, normalises the keyword, and returns early when `force` is false and the normalised keyword equals `siteName`. Otherwise it stores the keyword and calls `loadListHelper.loadData()` behind the same null check the file already uses. The search key passes `force` as true. Pressing search keeps its present meaning of "reload now", even for an unchanged keyword. That is also the only way to re-run a search with refresh disabled.

The equality short-circuit matters more than it seems, because of restoring. `onRestoreInstanceState` runs after `onCreate`, and by then the text watcher is installed. The `EditText` putting "Riverside" back fires `afterTextChanged`, which posts the delayed search. When it runs, the normalised text equals the `siteName` restored from the bundle, so nothing reloads. The first load in `initViewsAndEvents` has already used the restored keyword. Without the short-circuit every rotation would cause two requests. The same check covers the start: the box is empty, `siteName` is null, and an empty `afterTextChanged` does nothing. Typing "Riverside " after "Riverside" does not reload either. I compare with `TextUtils.equals` so that null on either side is handled.

In the watcher I decide on the normalised text. If it is empty after trimming, I call `searchFor` straight away. That restores the full list without waiting, and a box of only spaces counts the same as an empty one. Otherwise I post the delayed runnable. I only implement `afterTextChanged`; the other two callbacks stay empty. `EditTextHelper.initDeleteAble` probably adds its own watcher to toggle the clear icon. `EditText` accepts several watchers, so mine does not interfere.

Two lifecycle pieces have to change. In `onSaveInstanceState` I put `siteName` under a private state key. In `initViewsAndEvents` I read it back from `savedInstanceState` before the first `loadData()`. The comment there says `siteName` is still null at that point, which stops being true, so I reword it. In `onDestroy` I remove the pending runnable before calling `super`, so a search posted just before `finish()` cannot reload a finished activity. The runnable is a field lambda that reads `etSearch` only when it runs, so it is fine to create it at field initialisation. Both overrides keep the `protected` access that `Activity` declares. I still need to check that `BaseLoadListActivity` does not widen either one to public. The class comment at the top describes only the search-key path and has to describe typing, clearing and the restore as well.

Nothing a caller sees changes. `KEY_BACK_DATA`, the `RESULT_OK` result and the `CashierSiteDto` extra stay as they are. So the existing `readyGoForResult(CashierSiteActivity.class, REQUEST_CODE_SITE, new Bundle())` call gets the same result. The bound views keep their names. The request format does not change: `getBody` still passes `siteName` through `withSiteName`. The only differences are that keywords arrive trimmed and a blank keyword now arrives as null, the value the first load already sends.

Two examples. With " Riverside " typed and no key pressed, the current code sends nothing. Pressing search sends " Riverside " with the spaces. With the new code, half a second after the last keystroke a request goes out with "Riverside", and pressing search then sends "Riverside" again straight away. With "Riverside" searched and the clear icon tapped, the current code leaves the filtered list and `siteName` at "Riverside". The new code sets `siteName` to null and reloads the full list immediately.

A test should pin down these cases. Several keystrokes within the delay produce one load with the final trimmed keyword. Clearing the box loads at once with a null keyword. Whitespace-only text behaves like empty text. Pressing search with an unchanged keyword still reloads, while the watcher does not. After recreation, the first request carries the saved keyword and the restored text causes no second request. Destroying the activity with a search pending causes no load.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a site from a searchable list and returns it to the caller. Pressing the
- * keyboard search action stores the typed text in siteName and reloads the list. getBody reads
- * siteName each time the helper calls load, so every request carries the latest keyword. Tapping a
+ * Lets the user pick a site from a searchable list and returns it to the caller. Typing stores the
+ * trimmed text in siteName and reloads the list once the user pauses; emptying the box reloads the
+ * full list at once, and the keyboard search action reloads immediately. siteName survives
+ * configuration changes. getBody reads siteName each time the helper calls load, so every request
+ * carries the latest keyword. Tapping a
  * row puts its CashierSiteDto into the result under KEY_BACK_DATA with RESULT_OK and finishes the
  * activity.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,14 @@
      * Result extra key under which the chosen CashierSiteDto is returned.
      */
     public static final String KEY_BACK_DATA = "key_back_data";
+    /**
+     * Delay after the last keystroke before the list is reloaded for the typed keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Saved-state key for the keyword the list is currently filtered by.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
 
     @BindView(R.id.title_search_edt)
     EditText etSearch;
@@ -49,6 +64,8 @@
      * Created in initViewsAndEvents; the null checks elsewhere make earlier calls do nothing.
      */
     private BaseLoadListHelper<CashierSiteDto> loadListHelper;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchFor(etSearch.getText().toString(), false);
     // end region
 
     @Override
@@ -66,21 +83,66 @@
                 return manager.getCashierSite(getBody());
             }
         };
-        // The first load runs before any search, so siteName is still null.
+        if (null != savedInstanceState) {
+            siteName = savedInstanceState.getString(STATE_SITE_NAME);
+        }
+        // The first load uses the restored keyword, or null when there is none yet.
         loadListHelper.loadData();
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the default handling continues for them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                siteName = etSearch.getText().toString();
-                if (null != loadListHelper) {
-                    loadListHelper.loadData();
-                }
+                searchFor(etSearch.getText().toString(), true);
                 KeyBordUtils.hideKeyboard(etSearch);
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+                    // Clearing the box brings the full list back at once.
+                    searchFor(s.toString(), false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes keyword the current siteName and reloads the list. Blank keywords count as no keyword,
+     * so the full list is shown. Unless force is set, nothing is reloaded when the keyword is
+     * unchanged.
+     */
+    private void searchFor(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String normalized = normalizeKeyword(keyword);
+        if (!force && TextUtils.equals(normalized, siteName)) {
+            return;
+        }
+        siteName = normalized;
+        if (null != loadListHelper) {
+            loadListHelper.loadData();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -122,4 +184,17 @@
         return R.layout.layout_title_search_refresh_recycle;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reload the list of a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
